Listing a style folder with getAllFilesFromAllPaths takes in the runtime directory and only one place on the class path. When several jars or class path directories each carry part of the same folder, the names from all but the first are silently missing, although asking for such a file by its own name finds it. The listing should include the folder's files from everywhere on the class path, each name once, with the names returned today still coming first and in the same order. Looking up a single resource must give the same result as before.

The method getAllFilesFromAllPaths promises more than it does. It lists the folder in the runtime directory, then asks getURLFromJar for one URL and works with that URL alone. A class path is not one place, though. The same folder name can exist in any number of jars and directories, and a single getResource call only ever answers with the first of them.

The limitation sits in the line that assigns the result of getURLFromJar(path) and in the null test below it. Both are written for zero or one location. Nothing goes wrong visibly: there is no exception and no trace message, just a shorter array. That makes it an unpleasant gap, because a caller cannot tell a folder that really has few files from one whose other parts were skipped.

It is also inconsistent with the single lookup. If getURLFromJar is given the full name of a file, the class loader searches every entry of the class path, so a file in the second or third jar is found. If it is given the folder, the search stops at the first jar that has the folder. A file can therefore be opened by name and yet never be offered in a list, and that is the mismatch I want to remove.

Take two jars, in class path order, where the first holds style/productstyle/conf/toolbar.xml and the second holds style/productstyle/conf/menu.xml, both with entries for the folder itself and nothing in the runtime directory. Under the present lines, listing style/productstyle/conf gives toolbar.xml only. With the new lines both locations are visited, and the result is toolbar.xml followed by menu.xml.

The standard library already has the right question for this: ClassLoader.getResources returns every location of a name. I put that into a private helper, getAllURLsFromJar, and let the listing loop over what it returns. The body that distinguishes the protocols can stay as it is, since it already deals with one URL at a time, and the old null test becomes unnecessary because an empty collection simply means no pass through the loop.

An obvious alternative is to make getURLFromJar itself return several URLs. I reject that, because it is public and static and other classes depend on its shape; ResourceMng, for instance, compares its result with null to decide whether a resource folder exists at all. Its signature and its answer have to stay. Scanning the java.class.path property by hand is worse still, since it knows nothing of context class loaders.

There are two class loaders to consider. The present lookup asks the thread's context loader first and falls back to the loader of CommStyleManager when the first finds nothing. For the listing, a fallback is not enough: if the context loader knows one part of the folder and the class's own loader another, both parts belong in the result. So the listing asks both, while the single lookup still stops at the first hit.

I do not want that order of loaders written down twice, because a later change to one copy would bring back exactly this kind of disagreement between finding and listing. A small helper, getResourceLoaders, returns the loaders in order, leaving out a missing one and naming a shared one only once. getURLFromJar then walks that list and returns the first URL that is not null. The clean-up of the name, turning backslashes into slashes and dropping leading slashes, moves into toResourceName for the same reason.

For the single lookup the outcome is the same. Given \style\productstyle\conf\menu.xml, the present lines build style/productstyle/conf/menu.xml, ask the context loader, then the class's own loader. The new lines build the same name and ask in the same order. The only differences are that an identical loader is not asked a second time after a miss, and that a null class loader for the class itself leads to null rather than a NullPointerException, a case that hardly arises for an application class.

Order deserves care, since callers may show the names as they come. The runtime directory is still listed first. In getAllURLsFromJar I put the URL from getURLFromJar in front before collecting the rest, instead of trusting that getResources starts with the same one. With ordinary loaders it does, but a custom loader may answer the two questions differently, and this way today's names keep their place regardless.

Loaders usually delegate to their parents, so the same location will often be reported by both. I key the URLs by their external form in a LinkedHashMap: putting an existing key again leaves its position alone, and each location is listed once. A set of URL objects would look simpler, but URL.equals may resolve host names, which has no place in listing a folder. Names that occur in several locations are already collapsed by the LinkedHashSet in the listing.

Failure should stay local. getResources can throw an IOException, and I catch it per loader, trace it and go on, so that trouble with one loader does not cost the results of the other or the URL already found. A null folder name does not reach toResourceName from the helper: getURLFromJar returns null for it, and the helper then returns an empty collection straight away. What the runtime directory lookup does with null is not affected by any of this.

One limit remains. A folder in a jar is only found by name if the jar has an entry for the folder itself; some packaging tools leave those out. Such a jar is invisible to getResource and getResources alike, so its files stay out of the list as they do now. The other consequence is that existing callers can receive more names than before, which is the aim, but any caller that loads every listed file should be checked for the extra work. Opening several jars also costs a little more time, probably negligible for a handful of them.

A test should build two temporary jars with folder entries, put them in a URLClassLoader set as the context loader, and check that both names come back in class path order. A second case should put the same file name in both jars and expect it once. A third should hide one part of the folder from the context loader and leave it to the class's own loader. Finally, getURLFromJar should be pinned down for a hit, a miss, null, and a name with backslashes and a leading slash.

@@ -11,9 +11,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,7 +28,7 @@
  * "conf/mainfrm/UISkin". The folders are searched in this order: the user's folder
  * (style/users/&lt;user&gt;/), style/all users/, style/productstyle/, style/defaultstyle/.
  * Folders are relative to the runtime directory; the product and default folders are also looked
- * up on the class path.
+ * up on the class path, where a folder may be spread over several directories and jars.
  * </p>
  */
 public final class CommStyleManager
@@ -125,18 +128,16 @@
 		{
 			return null;
 		}
-		String name = fileName.replace('\\', '/');
-		while (name.startsWith("/"))
-		{
-			name = name.substring(1);
-		}
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		URL url = loader == null ? null : loader.getResource(name);
-		if (url == null)
-		{
-			url = CommStyleManager.class.getClassLoader().getResource(name);
-		}
-		return url;
+		String name = toResourceName(fileName);
+		for (ClassLoader loader : getResourceLoaders())
+		{
+			URL url = loader.getResource(name);
+			if (url != null)
+			{
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -290,8 +291,10 @@
 	}
 
 	/**
-	 * @return the names of the files in a folder, relative to the runtime directory or on the
-	 *         class path (a folder in a jar)
+	 * Lists a folder wherever it is found: relative to the runtime directory first, then in every
+	 * directory and jar of the class path that has it.
+	 * 
+	 * @return the names of the files in the folder, each once, in the order they are found
 	 */
 	public String[] getAllFilesFromAllPaths(String path)
 	{
@@ -299,8 +302,7 @@
 		File dir = CommonUtil.getAbsoluteFile(path);
 		String[] files = dir.isDirectory() ? dir.list() : null;
 		addAll(names, files);
-		URL url = getURLFromJar(path);
-		if (url != null)
+		for (URL url : getAllURLsFromJar(path))
 		{
 			if ("jar".equals(url.getProtocol()))
 			{
@@ -474,6 +476,72 @@
 		return null;
 	}
 
+	/**
+	 * @return the name as class loaders expect it: separated by '/' and without a leading '/'
+	 */
+	private static String toResourceName(String fileName)
+	{
+		String name = fileName.replace('\\', '/');
+		while (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * @return the class loaders that are searched for style files, in search order: the context
+	 *         class loader of the thread, then the class loader of this class
+	 */
+	private static List<ClassLoader> getResourceLoaders()
+	{
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null)
+		{
+			loaders.add(context);
+		}
+		ClassLoader own = CommStyleManager.class.getClassLoader();
+		if (own != null && own != context)
+		{
+			loaders.add(own);
+		}
+		return loaders;
+	}
+
+	/**
+	 * @return the URLs of all places on the class path that have the folder, each once; the one
+	 *         given by getURLFromJar comes first
+	 */
+	private static Collection<URL> getAllURLsFromJar(String folderName)
+	{
+		// keyed by the text of the URL, as URL.equals may resolve host names
+		Map<String, URL> urls = new LinkedHashMap<String, URL>();
+		URL first = getURLFromJar(folderName);
+		if (first == null)
+		{
+			return urls.values();
+		}
+		urls.put(first.toExternalForm(), first);
+		String name = toResourceName(folderName);
+		for (ClassLoader loader : getResourceLoaders())
+		{
+			try
+			{
+				for (Enumeration<URL> e = loader.getResources(name); e.hasMoreElements();)
+				{
+					URL url = e.nextElement();
+					urls.put(url.toExternalForm(), url);
+				}
+			}
+			catch (IOException e)
+			{
+				LOGGER.trace("cannot search the class path for " + name + ": " + e.getMessage());
+			}
+		}
+		return urls.values();
+	}
+
 	private static String withExtension(String name)
 	{
 		return name.endsWith(XML_EXT) ? name : name + XML_EXT;
